QueryAttribute writes its fields in a single forms namespace but reads them back without looking at namespaces. Any attribute or child element from another namespace whose local name happens to be ExternalId, MinValue or MaxValue (in any case) overwrites the real value. Extension content or vendor annotations inside a QueryAttribute can therefore silently change the external id or the range bounds. Parsing should only take values from the forms namespace, or from no namespace for unqualified documents. Anything else should be left alone, so that a write-then-read round trip stays faithful.

The class is one small half of a round trip. `serialize` writes `ExternalId`, `MinValue` and `MaxValue` as child elements, and every start and end tag uses the namespace literal "http://www.vendor.example/forms". `startElement` and `endElement` are the reading half. They fill the same three fields from attributes on a start tag or from the text of a child element. The header comment says the class converts to and from XML in a single namespace, but the reading half never checks one.

In `startElement` the loop compares only `attrs.getLocalName(i)` against the three names with `equalsIgnoreCase`. It never looks at `attrs.getURI(i)`. `endElement` receives `ns` and ignores it too, and compares only `localName`. So the parse accepts anything whose local name matches, whatever namespace it carries. An extension element such as `ext:MinValue` bound to some other URI closes with localName "MinValue", and `setMinValue(handler.getText())` runs for it exactly as for the real one. Attributes behave the same way: `ext:maxvalue="99"` on the start tag sets `maxValue` to "99".

Take a concrete document. `<QueryAttribute><ExternalId>42</ExternalId><MinValue>5</MinValue><ext:MinValue xmlns:ext="urn:other">abc</ext:MinValue></QueryAttribute>`. Today the real MinValue first sets `minValue` to "5". Then the foreign element closes, and the second branch of `endElement` overwrites it with "abc". The object ends up with externalId "42" and minValue "abc". When it is serialized again, `<MinValue>abc</MinValue>` goes out in the forms namespace, so a value that was never in that namespace gets promoted into it. With the check in place, the foreign close falls through the three namespace-guarded branches, `minValue` stays "5", and re-serializing gives back what came in.

For the attribute case, take `<QueryAttribute ext:maxvalue="99">` with `ext` bound to another URI. Today `maxValue` becomes "99". Afterwards the attribute is skipped before any name comparison, and `maxValue` stays null. Because of the null check in `serialize`, no `MaxValue` element is then written at all.

I have to decide what counts as "our" namespace. Serialization always qualifies with the forms URI, so that URI must be accepted. Unqualified input must keep working too. Attributes without a prefix have an empty URI under a namespace-aware SAX parser. A parser that is not namespace-aware reports an empty `ns` for every element. Documents from servers that leave child elements unqualified also come through with an empty namespace. Rejecting the empty namespace would break input that parses fine today, so I treat null and the empty string the same as the forms URI. Only a non-empty, different URI is excluded. That keeps every document the code accepts correctly today working, and drops only the collisions.

I am keeping this in a small static helper, `isOwnNamespace`, because both parse methods need exactly the same rule and it is easy to get the null and empty cases subtly different in two places. The helper has to compare against the same URI that `serialize` writes. Today that URI appears as eight separate copies of a literal. If the reader gets its own ninth copy, the two halves can drift, and the round trip breaks in a way no single method shows. So I am introducing one private constant and using it both in the helper and in every `startTag`/`endTag` call in `serialize`. The written output is byte-for-byte the same, because the constant holds exactly the string that is there now. No server contract or stored format changes.

The other option the code suggests is to match on `name`, the qualified name, for example rejecting anything with a colon. That depends on prefixes, which are arbitrary. A document is free to bind the forms namespace to a prefix like `f:`, and a foreign namespace could be the default one. The URI is the only reliable signal, so the check uses `ns` and `attrs.getURI(i)`. I am also keeping the case-insensitive local-name matching exactly as it is. Nothing about this problem argues for tightening it, and doing so would reject input accepted today.

In `endElement` the order of branches matters. The existing chain is three field branches followed by the pop check, `handler.getCurrentPath().endsWith("." + localName)`. I compute the namespace test once and add it to each of the three field branches. A foreign element that matches a field name then falls through to the pop check, as any other unrecognised element already does. The pop condition is left untouched and is not namespace-guarded. It concerns the structure the handler tracks, not field values. The closing tag of the QueryAttribute itself must still pop however it is qualified, or the handler would keep routing events to this object. The current path probably ends in the wrapper's name rather than in the foreign child's name, so the fall-through should not pop early. That is worth confirming in a test against the real handler.

In `startElement` the simplest shape is a `continue` at the top of the loop body for attributes outside our namespace. The three name comparisons below it then stay as they are. The comment above the loop describes which attributes are skipped, and it now has to mention the namespace rule, or it would be incomplete. The file header says names are matched without regard to case. I am adding a sentence there saying that only the forms namespace or no namespace is taken, and that same-named items from other namespaces are ignored.

Edge cases, starting with the `ns` argument. It can be null, depending on how the handler forwards events. The helper treats null as "no namespace" instead of throwing, which matches how tolerant the class already is. `attrs.getURI(i)` returns an empty string for unqualified attributes under standard SAX, and the same rule covers it. The second case is an element that uses the forms URI through an explicit prefix. It passes, because the URI equals the constant. A third case is an `xmlns:...` declaration showing up as an attribute when namespace-prefix reporting is on. Its local name never matches the three fields, so it is skipped either way, as today.

Callers keep working unchanged. The array type creates a `QueryAttribute`, forwards the start event for the `QueryAttribute` element to `startElement`, and calls `serialize(serializer, false)` for each item. Neither call changes signature. `serialize` produces the same output. For documents with no foreign-namespace collisions, the parse yields exactly the same field values as before. The getters, setters and the `elementName` field are unaffected.

Tests should pin down four things. First, a document mixing forms-namespace children with a same-named foreign child must keep the forms value, whichever order they appear in. Second, a foreign-namespace attribute named like a field must leave the field null. Third, unqualified children and attributes must still populate the fields, along with a case like `minvalue="5"`. Fourth, serializing an instance and parsing the output must reproduce all three fields, which shows that the constant and the reader agree on the namespace.

@@ -4,7 +4,8 @@
  * element, optionally wrapped in a QueryAttribute tag. startElement and endElement fill the same
  * fields during a SAX-style parse driven by a WebServiceHandler. A value can arrive either as an
  * attribute on a start tag or as the text of a child element, and names are matched without regard
- * to case.
+ * to case. Only names in that namespace, or in no namespace at all, are taken; same-named attributes
+ * and elements from any other namespace are ignored.
  */
 package nl.nornemex.goforms.model;
 
@@ -18,6 +19,19 @@
 
 public class QueryAttribute implements WebServiceElement
 {
+    /**
+     * Namespace written by serialize and the only qualified namespace accepted while parsing.
+     */
+    private static final String NAMESPACE = "http://www.vendor.example/forms";
+
+    /**
+     * True for the forms namespace and for unqualified names, which parsers report as null or "".
+     */
+    private static boolean isOwnNamespace(String ns)
+    {
+        return ns == null || ns.length() == 0 || NAMESPACE.equals(ns);
+    }
+
     private String externalId;
     private String minValue;
     private String maxValue;
@@ -61,33 +75,33 @@
     {
         if(rootTag)
         {
-            doc.startTag("http://www.vendor.example/forms", elementName);
+            doc.startTag(NAMESPACE, elementName);
         }
 
         if (getExternalId() != null)
         {
-            doc.startTag("http://www.vendor.example/forms", "ExternalId");
+            doc.startTag(NAMESPACE, "ExternalId");
             doc.text(getExternalId());
-            doc.endTag("http://www.vendor.example/forms", "ExternalId");
+            doc.endTag(NAMESPACE, "ExternalId");
         }
 
         if (getMinValue() != null)
         {
-            doc.startTag("http://www.vendor.example/forms", "MinValue");
+            doc.startTag(NAMESPACE, "MinValue");
             doc.text(getMinValue());
-            doc.endTag("http://www.vendor.example/forms", "MinValue");
+            doc.endTag(NAMESPACE, "MinValue");
         }
 
         if (getMaxValue() != null)
         {
-            doc.startTag("http://www.vendor.example/forms", "MaxValue");
+            doc.startTag(NAMESPACE, "MaxValue");
             doc.text(getMaxValue());
-            doc.endTag("http://www.vendor.example/forms", "MaxValue");
+            doc.endTag(NAMESPACE, "MaxValue");
         }
 
         if(rootTag)
         {
-            doc.endTag("http://www.vendor.example/forms", elementName);
+            doc.endTag(NAMESPACE, elementName);
         }
     }
 
@@ -95,9 +109,15 @@
     public void startElement(String ns, String localName, String name, Attributes attrs, WebServiceHandler handler)
     {
         // Each attribute on the start tag passed in is matched case-insensitively, so minvalue="5"
-        // sets minValue to "5"; an unrecognised attribute matches no branch and is skipped.
+        // sets minValue to "5". An attribute that carries another namespace is skipped even when its
+        // local name matches, and an unrecognised attribute matches no branch and is skipped too.
         for (int i = 0; i < attrs.getLength(); ++i)
         {
+            if (!isOwnNamespace(attrs.getURI(i)))
+            {
+                continue;
+            }
+
             if ("ExternalId".equalsIgnoreCase(attrs.getLocalName(i)))
             {
                 setExternalId(attrs.getValue(i));
@@ -116,15 +136,18 @@
     @Override
     public void endElement(String ns, String localName, String name, WebServiceHandler handler)
     {
-        if ("ExternalId".equalsIgnoreCase(localName))
+        // A same-named child from another namespace must not overwrite a field; it falls through
+        // to the pop check like any other unrecognised element.
+        boolean ownNamespace = isOwnNamespace(ns);
+        if (ownNamespace && "ExternalId".equalsIgnoreCase(localName))
         {
             setExternalId(handler.getText());
         }
-        else if ("MinValue".equalsIgnoreCase(localName))
+        else if (ownNamespace && "MinValue".equalsIgnoreCase(localName))
         {
             setMinValue(handler.getText());
         }
-        else if ("MaxValue".equalsIgnoreCase(localName))
+        else if (ownNamespace && "MaxValue".equalsIgnoreCase(localName))
         {
             setMaxValue(handler.getText());
         }
